The sales report PDF gives every tax rate of the report its own net, tax and gross columns, even when nothing was booked under that rate in the whole period. Those columns hold only zeros and take space from the figures people read. Callers should be able to ask for a report that leaves such rates out. A rate with any non-zero amount must stay, including when its sales and refunds cancel out overall. Where rates are left out, the page should name them below the table. Without the option, the report stays as it is today.

The table layout is driven by a single list. createPdf takes taxRates straight from report.getTaxRates(), derives taxCount from its size and the column count from that. As the class comment says, each rate brings a net, a tax and a gross column next to the date column and the three total columns. Nothing asks whether a rate carries any amount, so a rate that is in the report but was never used costs three columns of zeros.

Take a report with the rates 19, 7 and 0, where only 19 and 7 have amounts. Today taxCount is 3 and the table gets 3 * 3 + 4 = 13 columns, three of them without information. With the option on, taxRates holds 19 and 7, taxCount is 2, the table has 10 columns, and the line "Ohne Umsatz: USt. 0%" appears below it, assuming the rate formats as a plain 0. With the option off, the list still holds all three rates and the table keeps its 13 columns.

The list is the right place to act. The column count follows from taxRates, and the class comment ties the table's width to the number of rates, so choosing the rates once keeps header, period rows and closing row aligned. Testing inside each place that writes cells would repeat the decision, and one missed spot would shift every following cell. I build a fresh list instead of removing entries from the one getTaxRates() returns, because that may well be the report's own list, and printing must not alter the report.

What counts as empty needs care. Looking only at the rate's total over the report is not enough: a sale of 50.00 on one day and a refund of 50.00 on another sum to zero, yet both period rows have something to show. So I check the report's summary for the rate and also each period's entry, and keep the rate as soon as one amount differs from zero. All three of net, tax and gross are examined, which matters for a zero percent rate: its tax is always zero while its net and gross may not be.

I compare with signum() rather than equals(), since a BigDecimal of 0.00 does not equal BigDecimal.ZERO but has signum 0. A missing amount counts as nothing, in line with formatAmount, which already falls back to an empty string when there is no text for a value. An amount too small to show at two decimals still keeps its columns, and I prefer erring in that direction on a sales report.

Silently dropping a rate would leave a reader wondering whether it was forgotten, so the omitted rates are named in a short paragraph after the table. It goes in right after doc.add(t), before the last page is fetched for the annotation, so if the line flows onto a new page, that page is already there by then. If every rate is empty, the list is empty too, and the table shrinks to the date column and the three totals, which is still a valid layout.

The option is a setter and defaults to off. The evaluation window creates the PDF with the report and a status and then calls createPdf(), so it keeps compiling and gets the same columns as now. An extra constructor parameter would also work, but a bare true at the call site says little, and a setter fits between construction and createPdf(). Offering the choice in the user interface is a separate step.

A test should pin down four cases: the option off with an empty rate, where all columns remain and no extra line is printed; the option on with the same data, where the rate disappears and is named below; a rate whose periods cancel out, which must stay; and a zero percent rate with net turnover, which must stay as well. It is also worth asserting that the list from getTaxRates() has the same size after printing as before.

@@ -2,7 +2,8 @@
  * Writes a landscape A4 PDF of a SalesReport with a three-line page header, a table and a paged
  * footer. The header holds the company, registers and period. The table has a date column, three
  * columns (net, tax, gross) for each tax rate of the report and three total columns, so its width
- * follows the number of rates. It has one row per PeriodSummary, filled from findEntry and
+ * follows the number of rates. With setOmitEmptyRates, rates without any amount get no columns
+ * and are named below the table. The table has one row per PeriodSummary, filled from findEntry and
  * getTotal, and a final Gesamt row taken from the report's summarizeForRate and summarizeAll
  * rather than summed here. Handlers are registered before the Document exists, and the footer page
  * count is filled in after the table is laid out.
@@ -45,8 +46,19 @@
 
 public final class SalesReportPdf extends PrPdf {
         
+    // When set, tax rates without any amount in the report get no columns.
+    private boolean omitEmptyRates;
+    
     public SalesReportPdf(SalesReport constr, Status st) {
         super(constr, st);
+    }
+    
+    /**
+     * Chooses whether tax rates without any amount are left out of the table; off by default.
+     * Has to be called before createPdf.
+     */
+    public void setOmitEmptyRates(boolean omit) {
+        omitEmptyRates = omit;
     }
     
     @Override
@@ -74,6 +86,25 @@
         else           return new String();
     }
     
+    /**
+     * True when the rate has an amount in the closing row or in any period row. The periods are
+     * checked one by one because sales and refunds may cancel out in the sum.
+     */
+    private static boolean hasTurnover(SalesReport report, BigDecimal tax) {
+        if (hasAmount(report.summarizeForRate(tax))) return true;
+        for (PeriodSummary period : report.getPeriods()) {
+            if (hasAmount(period.findEntry(tax))) return true;
+        }
+        return false;
+    }
+    
+    private static boolean hasAmount(TaxSummary s) {
+        for (BigDecimal v : new BigDecimal[] {s.net, s.tax, s.gross}) {
+            if (v != null && v.signum() != 0) return true;
+        }
+        return false;
+    }
+    
     @Override
     protected boolean createPdf(Object data, 
                                 PdfWriter writer, 
@@ -122,10 +153,20 @@
         psBold.setFont(PdfFontFactory.createFont(FontConstants.HELVETICA_BOLD));
         psBold.setFontSize(fontSize);
         
-        ArrayList<BigDecimal> taxRates = report.getTaxRates();
+        // A list of its own, so leaving out rates does not touch the report.
+        ArrayList<BigDecimal> taxRates = new ArrayList<BigDecimal>();
+        StringBuilder omitted = new StringBuilder();
+        for (BigDecimal tax : report.getTaxRates()) {
+            if (omitEmptyRates && !hasTurnover(report, tax)) {
+                if (omitted.length() > 0) omitted.append(", ");
+                omitted.append(TC.toString(tax, -1)).append("%");
+            } else {
+                taxRates.add(tax);
+            }
+        }
         int taxCount  = taxRates.size();
         
-        // date column, three columns per tax rate and three total columns
+        // date column, three columns per printed tax rate and three total columns
         int colCount  = taxCount * 3 + 4;
         
         ArrayList<UnitValue> columns = new ArrayList<UnitValue>();
@@ -184,6 +225,11 @@
         t.addCell(new Paragraph(formatAmount(total.gross)).setTextAlignment(TextAlignment.RIGHT).addStyle(psBold));
         
         doc.add(t);
+        
+        // Names the rates left out, so a missing rate is not taken for an error.
+        if (omitted.length() > 0) {
+            doc.add(new Paragraph("Ohne Umsatz: USt. "+omitted).addStyle(psNorm));
+        }
 
         PdfAnnotation ann = new PdfTextAnnotation(new Rectangle(36, 755, 30, 30))
                 .setTitle(new PdfString("Example"))
